In INDEX mode, computeRange only hands out windows that fit completely before the buffer limit. Whatever is left after the last full window gets nothing, and when the precision is larger than the whole buffer, nothing is applied at all. Callers have no way to ask for anything else.

Let a caller choose what happens to those leftover entries: skip them as today, give them a shorter window of their own, or fold them into the last full window. Existing calls must keep skipping them, and a precision of exactly zero must still go straight to SplineInterpolator.apply.

In INDEX mode the window end is computed as the floored precision, at least one, plus the index, minus one. Nothing in that expression looks at the limit. The check comes afterwards: a window whose endIndex is not below limit applies nothing, yet the index still moves past it. The comment on that check says as much, so the behaviour is deliberate. The price is that the end of the buffer is silently left out whenever its length is not a multiple of the span.

Take a limit of 10 and a precision of 4. The windows start at 0, 4 and 8, with ends at 3, 7 and 11. The first two are below the limit and get applied. The third ends at 11, which is not below 10, so entries 8 and 9 receive nothing. The next index is then 12, which is greater than limit minus one, and the scan returns. Two entries out of ten are lost without any sign to the caller.

The extreme case is worse. With the same limit of 10 and a precision of 12, the first window ends at 11, fails the check, and the next index of 12 ends the scan. The whole call applies nothing. A coarse setting on a short buffer is a reasonable thing to ask for, and I would expect at least some callers to prefer one window over everything to no window at all.

I don't want to change this for everyone, though. Skipping may be exactly what an existing caller relies on, since a window that covers fewer entries than the precision asks for is a different kind of result. So this has to be a choice made per call, and the two-argument computeRange has to go on meaning what it means now. It simply passes the skipping choice along to the fuller form.

Two alternatives to skipping make sense to me. One is a shorter final window, which keeps every full window as it is and adds one for the remainder. The other is stretching the last full window to the end, which avoids a tiny final window, possibly of a single entry, at the cost of one window being longer than requested. Neither is right for all uses, so I offer both. With three outcomes a boolean would be too narrow, and a small enum, TailHandling, reads clearly at the call site.

I considered putting the choice on the constructor, next to start, end and bandStart. Those describe the block of rows that run works on, whereas this concerns only the table walk, so a parameter of computeRange is the better home. I also considered another static on SplineInterpolator beside sonicPrecision and mode. That would spread the option into another class and make it shared state, which is a poor trade for something one call decides.

The cleanest place to act is where endIndex is computed. The code below it already derives everything from endIndex: the other value is read at that position, the limit check uses it, and in INDEX mode the next index is endIndex plus one. If the end is right from the start, the rest follows without a second application path after the loop. Such a path would have to repeat the choice between START, END and averaging, and the two could drift apart.

I put the arithmetic in a private static helper, windowEnd, that takes the index, the span, the limit and the choice. For DROP it returns the same index plus span minus one as today. For SHORTEN it returns the smaller of that end and the last entry. For MERGE it asks how many entries remain after the full end; if that is fewer than the span, no further full window can follow, so this one runs to the last entry.

Going back to limit 10 and precision 4, SHORTEN yields 0 to 3, 4 to 7 and 8 to 9. MERGE looks at the first window, finds 9 minus 3, which is 6, and leaves it alone. At index 4 it finds 9 minus 7, which is 2 and below the span of 4, so the window becomes 4 to 9. In both cases the next index is 10, which passes limit minus one, and the scan stops. With precision 12, both choices give the single window 0 to 9.

The values deserve a look as well. Say entry 4 holds 2.0, entry 7 holds 3.0, entry 8 holds 5.0 and entry 9 holds 7.0, with a kind that averages. Today the window from 4 gives 2.5 and the rest nothing. SHORTEN keeps that 2.5 and adds 6.0 for the last two entries. MERGE gives 4.5 for the stretched window, because its other value now comes from entry 9. Under START the stretched window would still give 2.0, and under END it would give 7.0. That is the natural meaning of a longer window, but the documentation should state it.

An exact multiple must not be disturbed. With limit 8 and precision 4, MERGE sees 7 minus 3, which is 4, at the first window. That is not below the span, so the window stays as it is. The second ends at 7 by itself. All three choices therefore agree when nothing is left over. This is where an off-by-one would show, and a comparison with less-or-equal would wrongly swallow the whole buffer into one window.

An empty buffer needs care. With a limit of 0 the last entry would be minus one, and clipping to it would pass the limit check and then read the table at minus one. So the helper returns the unclipped end when the index already lies beyond the last entry, and the window is skipped as it is now. For any index inside the buffer the returned end is never below the index, so the scan always advances and cannot loop forever.

Two paths stay out of this. A precision of exactly zero still goes to SplineInterpolator.apply before any window exists, so the choice has no meaning there and the comment should say so. The branch for the other modes finds its own endIndex and does not go through the helper. The comments on the window length and on skipped windows would both become too absolute, so they need rewording, and the file's opening description should mention the choice.

Tests should pin the ranges for limit 10 with precision 4 under each choice, including that the two-argument call matches DROP. They should also cover limit 8 with precision 4 giving equal results everywhere, precision 12 on limit 10, a limit of 0 applying nothing, and the averaged value of a stretched window. The settings are static, so each test probably has to set and restore them. How applyRange treats a one-entry range still has to be checked, though a precision of 1 already produces such ranges today.

@@ -3,7 +3,8 @@
  * lookup table to hand values or ranges to the interpolator. run copies each pair from its mirror
  * position and negates the second element, reading the row and column counts from plan.
  * computeRange reads SplineInterpolator's static settings and the shared TableLookup.values, so
- * both must be set before it is called.
+ * both must be set before it is called. In INDEX mode the entries left over after the last full
+ * window are skipped unless the caller picks another TailHandling.
  */
 package app.curve14;
 
@@ -32,6 +33,27 @@
  * </ul>
  */
 public class BlockTransformTask implements Runnable {
+    /**
+     * What {@code computeRange} does in INDEX mode with the entries at the end of the buffer that
+     * do not fill a whole window. The other modes ignore it.
+     */
+    public enum TailHandling {
+        /**
+         * Skips the leftover entries; a buffer shorter than one window gets nothing at all.
+         */
+        DROP,
+        /**
+         * Gives the leftover entries one shorter window of their own.
+         */
+        SHORTEN,
+        /**
+         * Stretches the last full window to the end of the buffer, so its other value is taken
+         * from the last entry. A buffer shorter than one window gets a single window over all of
+         * it.
+         */
+        MERGE
+    }
+
     public final Context plan;
     /**
      * First row handled; end is exclusive, so start equal to end processes nothing.
@@ -83,8 +105,23 @@
         }
     }
 
+    /**
+     * Walks the lookup table and skips the entries that do not fill a whole INDEX window, as
+     * {@link TailHandling#DROP} describes.
+     */
     public void computeRange(RenderTask task, CurveFitter2 fitter) {
-        // A precision of exactly zero hands the whole job to SplineInterpolator.apply.
+        computeRange(task, fitter, TailHandling.DROP);
+    }
+
+    /**
+     * Walks the lookup table and hands values or ranges to the interpolator.
+     *
+     * @param tail what happens in INDEX mode to the entries after the last full window; it has no
+     *             effect in the other modes or when the precision is exactly zero
+     */
+    public void computeRange(RenderTask task, CurveFitter2 fitter, TailHandling tail) {
+        // A precision of exactly zero hands the whole job to SplineInterpolator.apply, which has
+        // no windows and so no use for tail.
         if (SplineInterpolator.sonicPrecision == 0.0) {
             SplineInterpolator.apply(this, task);
             return;
@@ -111,8 +148,9 @@
                 value = firstValue;
             } else {
                 // Spans floor(sonicPrecision) entries, at least one; e.g. precision 3.7 at index 2
-                // gives endIndex 4.
-                endIndex = Math.max(MathUtil.floor(SplineInterpolator.sonicPrecision), 1) + index - 1;
+                // gives endIndex 4, unless tail moves the end to the last entry.
+                final int span = Math.max(MathUtil.floor(SplineInterpolator.sonicPrecision), 1);
+                endIndex = windowEnd(index, span, limit, tail);
                 value = TableLookup.values[index];
                 if (endIndex < limit) {
                     otherValue = TableLookup.values[endIndex];
@@ -120,7 +158,8 @@
             }
 
             boolean ranged = false;
-            // A window running past the buffer end applies nothing, but the index still advances.
+            // A window still running past the buffer end (a dropped tail or an empty buffer)
+            // applies nothing, but the index still advances.
             if (endIndex < limit) {
                 // START keeps the first value, END takes the other one, anything else averages both
                 if (SplineInterpolator.kind != Mode.START) {
@@ -151,4 +190,30 @@
             }
         }
     }
+
+    /**
+     * Returns the inclusive end of the INDEX window that starts at {@code index}. The result may
+     * lie past the buffer end, which means that the window is to be skipped.
+     */
+    private static int windowEnd(int index, int span, int limit, TailHandling tail) {
+        final int fullEnd = index + span - 1;
+        final int lastEntry = limit - 1;
+
+        // An empty buffer has no entry to end on, so its window stays past the end.
+        if (index > lastEntry) {
+            return fullEnd;
+        }
+
+        switch (tail) {
+            case SHORTEN:
+                // e.g. limit 10, span 4: the window at index 8 ends at 9 instead of 11.
+                return Math.min(fullEnd, lastEntry);
+            case MERGE:
+                // Fewer than span entries after this window cannot fill another one, so it takes
+                // them; e.g. limit 10, span 4: the window at index 4 ends at 9 instead of 7.
+                return lastEntry - fullEnd < span ? lastEntry : fullEnd;
+            default:
+                return fullEnd;
+        }
+    }
 }
